The rating bar takes a score only by tapping one small star at a time. A finger drawn across the row does nothing, though that is a natural way to rate. On a bar with a listener, a sideways slide that begins on or between the stars should fill them live and report one whole-star score when the finger lifts. An interrupted slide should bring back the stored score unreported, and a score set from code meanwhile should not disturb the stars. Surrounding scrollers must not steal the slide. Taps and display-only bars stay as they are, except that a bar with a listener now keeps presses between stars.

The only input the bar handles today is a click on a single star. The click handler returns early when mListener is null, and otherwise calls setStar with that star's number and then mListener.onRatingChange. Nothing at the level of the row looks at touch movement, so a finger that starts on one star and travels to another never becomes a score. The stars are 20dp squares with 4dp gaps, which makes them small targets, and correcting a near miss means aiming again.

The cause is structural. Each star is its own child view with its own click, and a child knows only about itself. Once the finger leaves it, the platform drops the click, and the neighbour never hears of the gesture because it did not receive the press. Handling a slide therefore belongs to the row, which is the parent of all five and can compare a position with every one of them.

I consider giving each star a touch listener, but that star would have to translate coordinates into its parent's space and reach for its siblings. I also consider dropping the clicks and handling every touch in the row. That would lose the clicks accessibility services trigger on a star, which work without any change. So I keep the click handlers and let the row step in only when a movement is clearly a slide. A ViewGroup has onInterceptTouchEvent for exactly this.

A movement counts as a slide when its horizontal distance from the press exceeds the platform's scaled touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves vertical scrolling alone when the bar sits in a scrolling form, as it probably does on a comment screen. Once a slide has begun, the row asks its parents not to intercept, so a scroller or pager cannot take the gesture halfway through. After that the vertical position no longer matters.

Interception also solves double reporting. When the row returns true for a move, the star that held the press receives a cancel, so its click does not fire. The rest of the gesture goes to the row's onTouchEvent, and the lift is handled there. The intercepted move itself does not reach onTouchEvent, which is why trackSlide paints at once and does not wait for the next event.

A press in a gap lands on no star, so it goes straight to the row. If the row refused it, no further events would arrive and slides starting there would be lost. I therefore accept a press whose x lies within the span of the stars, and onTouchEvent runs the same trackSlide check on later moves. The cost is that, with a listener set, a press there no longer falls through to whatever lies behind the bar. A plain tap in a gap still sets no score. A press beside the stars in a wide bar goes to the superclass and never starts a slide.

To map a position to a star I choose the star whose centre is nearest. Dividing the row's width by five would go wrong as soon as the bar is wider than its stars, and it would need separate treatment of padding and gaps. Nearest centre also works whichever way the row is laid out, because it reads the children's actual positions. A finger past either end keeps the end star, so the lowest score a slide gives is 1, the same as a tap.

The slide stays in whole stars deliberately. One screen already sets listeners on its bars, and the click path gives it only whole numbers. Sending it a 3.5 just because the bar can draw one might upset whatever it does with the score. Half stars as input would be a separate decision, with an explicit way to ask for them.

The listener hears about a slide once, on the lift. Reporting each star passed would turn one gesture into several calls, and a listener that stores or submits the score would act on values the user never settled on. The live feedback comes from the stars themselves. Both tap and lift go through chooseStar, which calls setStar and then reports mStarCount, so the two routes cannot drift apart.

For this I need to paint a score without storing it, which setStar cannot do at present because it assigns mStarCount and goes straight on to the loop over the children. I split off that loop as showStars. During a slide only showStars runs, so mStarCount keeps the stored score, and an interrupted slide recovers simply by painting mStarCount again. Storing provisional scores in mStarCount would have needed a second field for the old value.

That split raises the question of a setStar call arriving mid-slide, say when loaded data comes in. The score is still clamped and stored, but the painting is skipped while mSlideStar is above zero, because otherwise the stars would jump away from the finger. If the slide is cancelled, the newly stored score appears; if the finger lifts, the user's choice replaces it. The lift has to clear mSlideStar before it calls chooseStar, or its own setStar would skip the painting as well.

Removing the listener mid-slide needs care too. Touch handling stops when mListener is null, so mSlideStar could stay set and every later setStar would store without painting. The setter therefore cancels a running slide when it receives null. Bars that only show scores never have a listener, such as, I believe, the one in a list adapter that calls setStar with the average of two figures. For them both touch methods defer to the superclass and setStar still paints immediately.

Take a density of 1, no padding and a touch slop of 8. The stars start at 0, 24, 48, 72 and 96, with centres at 10, 34, 58, 82 and 106. A press at x = 12 followed by a level slide to 75 and a lift changes nothing under the present lines. Under the new ones the slide begins once the finger passes 20. At 75 it is 17 from the third centre and 7 from the fourth, so four stars are filled and the lift reports 4.0 once. A press at 12 that wanders to 17 and lifts stays within the slop and remains a click that reports 1.0.

Tests should feed motion events to a bar that has been laid out and pin down that single call on lift, the absence of an extra click, and a slide that starts in a gap. They should also cover a cancel that restores the earlier stars without a report, a mostly vertical movement that is left alone, and a setStar during a slide that shows only after a cancel. A bar without a listener should ignore the same events. With more than one finger down, I follow the first pointer in the event, which seems enough for a row of five stars.

@@ -1,7 +1,8 @@
 /*
  * Builds five ImageViews in a horizontal row, each showing its own StarDrawable. setStar stores
  * the score and gives every star a fill of full, half or none. The click handlers set a whole-star
- * score through that same method before calling the listener. Each drawable paints a gray star,
+ * score through that same method before calling the listener. A sideways slide only paints the
+ * stars up to the finger, and sets the score when it lifts. Each drawable paints a gray star,
  * then overpaints its filled share clipped from the left.
  */
 package com.sh.labor.book.view.ratingbar;
@@ -17,17 +18,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of five stars. setStar shows a score (half stars included); once an OnRatingChangeListener
- * is set, tapping a star sets the score to that star's number and tells the listener.
+ * is set, tapping a star, or sliding to it and lifting the finger, sets the score to that star's
+ * number and tells the listener.
  */
 public class RatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
+        /**
+         * Called once per tap on a star, and once per slide, when the finger lifts.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -40,6 +47,13 @@
      * The last score after clamping, kept exact even where the stars round it down.
      */
     private float mStarCount;
+    /**
+     * The star a running slide has reached, 1 to 5, or 0 while no slide is running.
+     */
+    private int mSlideStar;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public RatingBar(Context context) {
         super(context);
@@ -54,6 +68,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 20dp stars with a 4dp gap before every star but the first.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -73,9 +88,7 @@
                     if (mListener == null) {
                         return;
                     }
-                    setStar(score);
-                    // Reports the score setStar just stored, so a tap never reports a half star.
-                    mListener.onRatingChange(mStarCount);
+                    chooseStar(score);
                 }
             });
             addView(star, lp);
@@ -86,10 +99,122 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Shows the score, 0 to 5; 3.5 fills three stars and half of the fourth.
+        if (listener == null) {
+            // Without a listener the bar takes no input, so a running slide ends here.
+            cancelSlide();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the pressed star, so its click never fires.
+                return trackSlide(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No star took this press. One between the stars may still become a slide.
+                return isWithinStars(event.getX()) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                return trackSlide(event) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (mSlideStar > 0) {
+                    int score = mSlideStar;
+                    // Cleared first, because setStar does not paint during a slide.
+                    mSlideStar = 0;
+                    chooseStar(score);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a slide once the finger has moved far enough sideways, then fills the stars up to it.
+     * Returns whether a slide is running.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        if (mSlideStar == 0) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx <= mTouchSlop || dx <= dy || !isWithinStars(mDownX)) {
+                return false;
+            }
+            // Keeps a surrounding scroller from taking the slide away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int star = starAt(event.getX());
+        if (star != mSlideStar) {
+            mSlideStar = star;
+            showStars(star);
+        }
+        return true;
+    }
+
+    private void cancelSlide() {
+        if (mSlideStar > 0) {
+            mSlideStar = 0;
+            showStars(mStarCount);
+        }
+    }
+
+    private void chooseStar(int score) {
+        setStar(score);
+        // Reports the score setStar just stored, so neither a tap nor a slide reports a half star.
+        mListener.onRatingChange(mStarCount);
+    }
+
+    private boolean isWithinStars(float x) {
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // min and max, because the first star is the rightmost in a right-to-left layout.
+        return x >= Math.min(first.getLeft(), last.getLeft())
+                && x <= Math.max(first.getRight(), last.getRight());
+    }
+
+    /**
+     * The number, 1 to 5, of the star whose center is nearest to x.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Shows the score, 0 to 5; 3.5 fills three stars and half of the fourth. During a slide the
+     * score is only stored, and the stars keep following the finger.
      */
     public void setStar(float starCount) {
         // Out-of-range scores are clamped to 0..5 rather than rejected.
@@ -99,6 +224,15 @@
             starCount = STAR_COUNT;
         }
         mStarCount = starCount;
+        if (mSlideStar == 0) {
+            showStars(starCount);
+        }
+    }
+
+    /**
+     * Paints a score from 0 to 5 onto the stars without storing it.
+     */
+    private void showStars(float starCount) {
         // Assumes every child is one of the ImageViews made in init, holding a StarDrawable; any
         // other child would break these casts.
         for (int i = 0; i < getChildCount(); i++) {
